The trips screen loads upcoming trips only when its view is created, or when the customer retries from the no-internet dialog. If the view survives while the customer is elsewhere, they return to the old list, even after clicking check-in for one of those trips.

When the customer comes back to the screen, the trips should load again if the last load was requested five minutes ago or more, or if check-in has been clicked since then. A short absence without a click should not trigger a load. Every load, including a retry, should use the application's current credentials.

Today a load starts in two places. `onViewCreated` copies the application's credentials into `tripsViewModel` and calls `init`, and the action passed to `GenericCustomDialogObserver` calls `init` again for a retry. Both are one-off moments, and neither has anything to do with the customer returning to a view that already exists. If another activity covers this one, or the app goes to the background, the fragment is paused and later resumed with the same view, so `onViewCreated` does not run again.

The check-in case is the more awkward one. The `departCheckInClicked` observer ignores the value and only calls `requestModelBuild`, which redraws the list from the trips the controller already has. The check-in itself is probably completed on another screen, so the trip's state can change while the customer is away. On return, nothing asks for that new state, and the list still describes the trip as it was before the click.

The right hook is `onResume`, because it marks the moment this screen is in front again. I prefer it to `onStart` because `ProfileDashboardFragment` creates `TripsFragment()`, probably as one page among several. A page can be started while it is still off screen, and the header comment says the loading flag toggles user interaction, so a reload from `onStart` could block input for a page nobody is looking at. With a pager that resumes only the current page, `onResume` avoids that; whether the dashboard's pager does so still has to be checked.

Reloading on every resume would be simpler, but it would show the progress bar after every brief interruption, such as a glance at another app. A periodic reload while the screen is open would be worse, because it could interrupt someone who is reading the list. So `onResume` needs a condition: either the last request is at least `MAX_TRIPS_AGE_MILLIS` old, which is five minutes or 300,000 ms, or `checkInClickedSinceLoad` is true. Five minutes is a judgement call, and a named constant makes it easy to change.

The age has to be measured from the request and not from the arrival of `upcomingTripsInfo`. That LiveData can hand its previous value to a new observer when the view is recreated, and an arrival timestamp would then mark old trips as fresh. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. A phone locked for an hour therefore counts as an hour away.

With three triggers, the steps of a load belong in one function, `requestTripsLoad`. It records the time, clears the check-in flag, assigns the credentials and then calls `init`. The credentials must still be set before `init`, as they are now, and keeping both statements together makes that order hold for every trigger. It also means that a retry reads the credentials again instead of relying on the ones assigned when the view was created, which matters more now that one view can issue loads far apart in time. The function returns early when `context` is null, which matches the null-safe call in the present retry action.

Suppose a load is requested at 1,000,000 ms and the customer returns at 1,400,000 ms with the view intact. Under the present lines no load is requested. Under the new lines the age is 400,000 ms, which is above the limit, so `requestTripsLoad` runs. A return at 1,120,000 ms gives an age of 120,000 ms and, without a click, requests nothing. If check-in is clicked at 1,020,000 ms and the customer returns at 1,060,000 ms, the age is only 60,000 ms, but the flag causes the load.

The click observer needs some care, because LiveData delivers its retained value again to an observer registered for a new view. That delivery happens while the view is starting, before the fragment is resumed. If it set the flag, `onResume` would request a second load straight after the one from `onViewCreated`. I therefore set the flag only when `isResumed` is true, which holds for a real tap. The list rebuild stays unconditional, so the redraw after a click works as it does now.

On first display, `onViewCreated` records the time before `onResume` runs, so the age is close to zero, the flag is false and only one load is requested. If the fragment is recreated, both fields return to their defaults, but `onViewCreated` runs again and sets the time. Neither field needs to go into the saved instance state.

A reload on return goes through the same `init` as a first load, so it probably shows the same progress bar and, without a connection, the same dialog. I accept that, since the retry path already treats `init` as repeatable. Because the flag is cleared when the load is requested, a failed reload is not repeated on every resume. The customer can retry from the dialog, or the five-minute limit applies again.

A test should move the fragment from resumed to started and back with a controlled clock, and count the calls to `init`. It should pin down one call on first display, none for a return just under 300,000 ms, and one more at exactly 300,000 ms, because the comparison is inclusive. It should also check that a click followed by a quick return adds exactly one call, that the next quick return adds none, and that a click value retained across view recreation does not cause a double load.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of upcoming trips driven by TripsViewModel. onCreateView builds the Epoxy
- * controller and adapter. onViewCreated then hands the view model the application's credentials,
- * calls init and observes its LiveData. Trip data feeds the controller, a query event calls
- * fetchUpcomingTrips, and the loading flag toggles the progress bar and user interaction.
+ * controller and adapter. onViewCreated then requests the first load and observes the view model's
+ * LiveData. Trip data feeds the controller, a query event calls fetchUpcomingTrips, and the loading
+ * flag toggles the progress bar and user interaction. onResume requests another load when the last
+ * one is too old or check-in has been clicked since.
  */
 package com.jalvono.allegiant.modules.profile.trips
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 
     private lateinit var binding: TripsFragmentBinding
     private lateinit var upcomingTripEpoxyController: UpcomingTripEpoxyController
+
+    // Measured with SystemClock.elapsedRealtime, which also counts the time the device sleeps.
+    private var lastLoadRequestMillis = 0L
+
+    // A check-in can change a trip, so a click makes the loaded trips outdated whatever their age.
+    private var checkInClickedSinceLoad = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,9 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Credentials are assigned before init so they are already set when init runs.
-        tripsViewModel.credentials = (activity?.applicationContext as AllegiantApplication).credentials
-        context?.let { tripsViewModel.init(it) }
+        requestTripsLoad()
         tripsViewModel.apply {
             upcomingTripsInfo.observe(viewLifecycleOwner) {
                 upcomingTripEpoxyController.upcomingTripsInfo = it
@@ -89,13 +95,42 @@
                 viewLifecycleOwner,
                 GenericCustomDialogObserver(
                     requireContext(),
-                    { this@TripsFragment.context?.let { tripsViewModel.init(it) } }
+                    { requestTripsLoad() }
                 ) {}
             )
             departCheckInClicked.observe(viewLifecycleOwner) {
-                // The emitted value is ignored; only a list rebuild is requested.
+                // The emitted value is ignored. A retained value is delivered again while a new
+                // view starts, so only one that arrives while resumed counts as a click.
+                if (isResumed) {
+                    checkInClickedSinceLoad = true
+                }
                 upcomingTripEpoxyController.requestModelBuild()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the load is fresh and no click is recorded, so the first
+        // display does not load twice.
+        val loadAgeMillis = SystemClock.elapsedRealtime() - lastLoadRequestMillis
+        if (checkInClickedSinceLoad || loadAgeMillis >= MAX_TRIPS_AGE_MILLIS) {
+            requestTripsLoad()
+        }
+    }
+
+    private fun requestTripsLoad() {
+        val currentContext = context ?: return
+        lastLoadRequestMillis = SystemClock.elapsedRealtime()
+        checkInClickedSinceLoad = false
+        // Credentials are assigned before init so they are already set when init runs.
+        tripsViewModel.credentials =
+            (currentContext.applicationContext as AllegiantApplication).credentials
+        tripsViewModel.init(currentContext)
+    }
+
+    private companion object {
+        // Trips requested at least this long ago are loaded again when the screen resumes.
+        const val MAX_TRIPS_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
